An HTTP streamer definition carries a single property set, and every application served by that streamer gets the same values. If one application needs a different value for one property, the only choices are to change it for all of them or to define a second, nearly identical streamer. Let a definition hold property values for a named application, with the shared value used for anything that application does not set. It should be possible to look up the value and the property names that apply to an application, and the definition's text form should show these values. Readers of the shared set must see what they see today.

The definition has one field for properties, `properties`, created as an empty `WMSProperties` and replaced wholesale by `setProperties`. `getProperties` hands out that one object. Nothing in the definition ties a value to an application, so whatever is stored there is true for every application the streamer serves.

That is awkward because the properties do reach individual applications. The application context base class copies `httpStreamerItem.getProperties()` into its own properties with `putAll`, and the virtual host code hands the same set to the streamer adapter. Both start from the same object, so a value meant for one application cannot be expressed without also reaching the others and the adapter.

A concrete case: the shared set holds `chunk` as "10" and `window` as "3", and an application named `live` wants `chunk` to be "4". Today the only place to put "4" is the shared set, and then `getProperties().get("chunk")` gives "4" to an application named `vod` as well. What I want is that asking for `live` and `chunk` gives "4", asking for `live` and `window` gives "3", and asking for `vod` and `chunk` still gives "10".

I keep the shared set exactly as it is and add a second field, a map from application name to a `WMSProperties` holding only what differs. `setApplicationProperties` fills it and `getApplicationProperties` returns what was stored. The lookup `getProperty` takes the application name and the key, looks in that application's own set first and falls back to the shared one. In the example, `live` needs a set with the single entry `chunk`; `window` comes through from the shared set without being repeated.

One alternative is to encode the application into the key, something like a `live.chunk` entry in the existing set. It needs no new field, but those odd keys would travel into every context and adapter that takes the shared set, and a property whose real name contains a dot would be ambiguous. Another is to give `getProperties` an application-aware result. That would change what present callers receive, and the adapter has no single application to ask for. Keeping the two levels apart avoids both problems.

I also considered building a merged `WMSProperties` and returning that. The drawback is that a merged set is a snapshot: `setProperties` stores the caller's object itself, so the caller can go on changing it, and a merged copy would silently stop following. Resolving each key at the time of the question always reflects both sets as they stand. For code that needs everything at once, `getPropertyNames` returns the union of the names for an application, and each name can then be passed to `getProperty`.

The fallback has to depend on whether the application's set contains the key, not on whether the value found there is null. If a set can store a null on purpose, a null check would quietly bring the shared value back. Testing `own.keySet().contains(key)` makes the rule simple to state: if the application names the property, its value is the answer. A key that neither set holds gives whatever `properties.get(key)` gives, so the lookup adds no special result for a missing property.

Application names are compared exactly, case included, since they are plain map keys. An unknown name finds no set of its own and resolves entirely from the shared one, which is the right answer for an application nobody has configured. I do not want an error there, because having no values of its own should be the usual state for an application. Passing a null set to `setApplicationProperties` takes the application's values away again, so the way back to shared values is explicit and leaves no empty entry behind to show up in the text form.

Ownership follows what `setProperties` already does: the given set is stored, not copied, and the documentation says so. Mixing a copying setter with a sharing one in the same class would be a trap. `getPropertyNames` is different. It builds a fresh `LinkedHashSet`, because adding the application's names directly to the shared key set would either fail or write into the shared properties. A caller can therefore modify the returned names without touching the definition.

The two levels are also independent when one is replaced. Calling `setProperties` swaps the shared set and leaves the values given to applications in place, so `live` keeps its "4" while its fallback values follow the new shared set. I think that is what someone reloading the common values would expect, and it follows directly from having two fields.

The text form needs to follow, because the definition's `toString` is what gets written to the debug log when a streamer is set up, and values that differ by application are just the sort of thing one looks for there. The loop that joins the properties now has to run for several sets, so I move it into a private helper, `joinProperties`, and call it for the shared set in the same position as before. The pair expression and the closing label keep their present arguments. After them comes one group for each application, made of a space, the name and its pairs in braces. With only `live` configured, one group beginning ` live{` and ending in `}` follows the present text. With no application configured, the loop over the map does nothing and the text is the same as now.

I use a `LinkedHashMap` so the groups appear in the order the applications were added, which keeps the text predictable. It is not a concurrent map, and the existing fields here are plain as well. Definitions are probably filled while the virtual host is being set up and only read after that; anyone who wants to change an application's values while it is running would have to arrange their own locking. I prefer leaving that as it is to suggesting a guarantee the rest of the fields do not give.

This only makes the definition able to hold and answer per-application values. The application context still takes the shared set through `getProperties`, so a configured value does not take effect in a running application until that code asks through `getPropertyNames` and `getProperty` with its own application name. That is a separate step, and I make `getProperties` say plainly that it returns the shared set alone, so nobody assumes the merge happens there. The class description needs the same care, since it describes the property set and what the text form contains.

Tests should pin down the three lookups from the example, plus an application entry whose value is null if `WMSProperties` accepts one, because that is where a null check and a containment check part ways. They should also check that the names for `live` contain `chunk` once and `window` once, that changing the returned names leaves `getProperties` alone, and that a null set restores the shared "10" for `live`. For the text form, comparing the result before an application is configured and after it is removed again shows that definitions without such values print as they do now.

@@ -4,20 +4,27 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds one HTTP streamer configuration entry: its name, description, base class, application
  * context class, request filter, live stream packetizer and repeater names, idle frequency and a
  * property set. All string fields except name start empty rather than null, and idle frequency
- * defaults to 250. toString joins every field with a label and then appends the properties as key
- * and value pairs separated by spaces.
+ * defaults to 250. A single application can also be given property values of its own, which win
+ * over the shared property set for that application only. toString joins every field with a label
+ * and then appends the shared properties as key and value pairs separated by spaces, followed by
+ * one group in braces for each application that has its own values.
  */
 public class HTTPStreamerItem
 {
 	private String name = null;
 	private String description = "";
 	private WMSProperties properties = new WMSProperties();
+	// Keyed by application name; each set holds only what differs from the shared properties.
+	private Map<String, WMSProperties> applicationProperties = new LinkedHashMap<String, WMSProperties>();
 	private String baseClass = "";
 	private String applicationContextClass = "";
 	private String requestFilter = "";
@@ -55,6 +62,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the shared property set alone. Values given to a single application are not merged
+	 * in; use getProperty and getPropertyNames to see what applies to an application.
+	 */
 	public WMSProperties getProperties()
 	{
 		return properties;
@@ -65,6 +76,54 @@
 		// Stores the given object itself rather than copying its entries, so the caller and this
 		// item share one property set.
 		this.properties = properties;
+	}
+
+	/**
+	 * Returns the values set for this application only, or null if it has none of its own.
+	 */
+	public WMSProperties getApplicationProperties(String applicationName)
+	{
+		return applicationProperties.get(applicationName);
+	}
+
+	/**
+	 * Gives one application its own property values on top of the shared set. Application names are
+	 * matched exactly. As with setProperties the given object itself is stored, not a copy. Passing
+	 * null for the properties returns the application to the shared values.
+	 */
+	public void setApplicationProperties(String applicationName, WMSProperties properties)
+	{
+		if (properties == null)
+			applicationProperties.remove(applicationName);
+		else
+			applicationProperties.put(applicationName, properties);
+	}
+
+	/**
+	 * Returns the value that applies to the given application: its own value if it sets the
+	 * property, otherwise the value from the shared set.
+	 */
+	public Object getProperty(String applicationName, String key)
+	{
+		WMSProperties own = applicationProperties.get(applicationName);
+		// Looks for the key rather than a non-null value, so that whatever the application sets
+		// is never replaced by the shared value.
+		if (own != null && own.keySet().contains(key))
+			return own.get(key);
+		return properties.get(key);
+	}
+
+	/**
+	 * Returns the names of all properties that apply to the given application, shared ones first.
+	 * The returned set is a copy and can be changed freely.
+	 */
+	public Set<String> getPropertyNames(String applicationName)
+	{
+		Set<String> names = new LinkedHashSet<String>((Set<String>)properties.keySet());
+		WMSProperties own = applicationProperties.get(applicationName);
+		if (own != null)
+			names.addAll((Set<String>)own.keySet());
+		return names;
 	}
 
 	public String getBaseClass()
@@ -141,17 +200,23 @@
 		ret = ret + Base64.valueOf("", -41 - 59)+liveStreamRepeater;
 		ret = ret + Base64.valueOf("", 896 / 230);
 		
+		ret = ret + joinProperties(properties) + FileChunk.getChars(102 + 122, "");
+		for (Map.Entry<String, WMSProperties> entry: applicationProperties.entrySet())
+			ret = ret + " " + entry.getKey() + "{" + joinProperties(entry.getValue()) + "}";
+		return ret;
+	}
+
+	private static String joinProperties(WMSProperties source)
+	{
 		String props = "";
-    	for(String key: (Set<String>)properties.keySet())
-    	{
-    		// A space goes only between entries, so an empty property set adds nothing between the
-    		// two surrounding labels.
-    		if (props.length() > 0)
-    			props = props +" ";
-    		props = props + key+""+properties.get(key);
-    	}
-		
-		ret = ret + props + FileChunk.getChars(102 + 122, "");
-		return ret;
+		for (String key: (Set<String>)source.keySet())
+		{
+			// A space goes only between entries, so an empty property set adds nothing between the
+			// text on either side of it.
+			if (props.length() > 0)
+				props = props +" ";
+			props = props + key+""+source.get(key);
+		}
+		return props;
 	}
 }
